Windows lets a path be written in extended-length form, such as \\?\C:\dir\a.txt or \\?\UNC\server\share\a, and tools hand such paths around when names get long. Today these are not recognised: the network form is read as a path on a host called "?", and the drive form is not treated as a drive path. Please accept both and give the same result as for the ordinary spelling of that path. The extended-length marker should not show up in anything read back, including the local path. Other inputs beginning with \\?\ should keep their present treatment.

Parsing starts by turning every backslash into a forward slash, and the shape of the string then decides how it is read. The rule stated right after that replacement is that a string opening with two separators and holding no colon is a UNC path, with the host taken from the text up to the next separator. That rule knows nothing of the extended-length marker, which itself opens with two separators and is followed by a question mark. So the marker is mistaken for part of the address it only decorates.

The network form shows it most clearly. The input \\?\UNC\server\share\a becomes "//?/UNC/server/share/a". It has two leading separators and no colon, so it is read as a UNC path with host "?" and path "/UNC/server/share/a". The real server ends up as a path segment. With the marker taken off first, the string is "//server/share/a", and the same rule gives host "server" and path "/share/a", exactly as for the ordinary spelling.

The drive form goes wrong differently. \\?\C:\dir\a.txt becomes "//?/C:/dir/a.txt", and the colon keeps it out of the UNC rule. It does not begin with a drive letter either, so it probably ends up in the general URI parsing, where a question mark would normally start a query. After the change the string that reaches those checks is "C:/dir/a.txt", the same one that a plain drive path produces, so whatever holds for ordinary drive paths holds here too.

I want this done once, directly after the separators are unified, and not inside the individual checks. Teaching the UNC and drive checks about the marker would mean each branch also has to skip it when it cuts out host and path, so the knowledge would sit in several spots. Taking it off up front leaves the later rules as they are and makes the equality with the plain spelling true by construction. Doing it after the replacement also means that only one slash kind has to be matched, at the cost of accepting the marker written with forward slashes as well. That seems right, given that both separators are treated alike here.

The stripping has to be narrow. Windows also uses the marker for things that are neither a drive nor a share, such as volume identifiers, and removing it there would turn an odd name into a misleading relative one. So I only remove it when a drive follows or when the UNC marker is followed directly by a server name. "//?/Volume{1}/a" comes back untouched, and so does a bare "//?/UNC/", which would otherwise shrink to "//" and lose its content. The network marker is compared without regard to letter case, since Windows accepts it that way.

The network case needs its two leading separators put back, because the text after the marker starts with the server name alone. Returning "server/share/a" would look like a relative path. The drive case needs nothing added. A share path with a colon further along falls outside the UNC rule once stripped, just as the plain spelling of that path does today, and I leave that limit alone.

Callers will notice one thing beyond the corrected parsing: the marker is not remembered. The local path for the drive example should come back as "C:/dir/a.txt", so someone who needs the extended form for a very long name has to add it again. I think that is the better default, because the marker is an instruction to the Windows file API and not part of the location, but it belongs in the description of the local path method so that nobody is surprised.

Tests should compare each extended spelling with its ordinary one through path, local path and string form, which avoids depending on whether UNC access is allowed in the test environment. Beyond that I would pin a lower-case "unc" marker, a drive root such as "//?/C:/", and the untouched cases: the volume form and the marker without a server. One plain drive path and one plain share guard against disturbing what works now.

@@ -11,6 +11,18 @@
  * provides common parsing methods for URI.
  */
 public final class UriBuilder {
+
+  /**
+   * Marker that opens an extended-length Windows path, written with
+   * forward slashes: "//?/C:/dir/a.txt".
+   */
+  private static final String EXTENDED_PREFIX = "//?/";
+
+  /**
+   * Marker that opens an extended-length UNC path, written with
+   * forward slashes: "//?/UNC/server/share/a".
+   */
+  private static final String EXTENDED_UNC_PREFIX = EXTENDED_PREFIX + "UNC/";
   
   /**
    * The URI has been parsed and is stored as this object.
@@ -54,6 +66,10 @@
     // Backslashes become forward slashes first, so UNC and drive checks below only need to handle
     // one separator kind.
     String uriHandled = uri.replace('\\', '/');
+
+    // Extended-length paths are reduced to their ordinary spelling, so the checks below treat
+    // both spellings alike.
+    uriHandled = stripExtendedPrefix(uriHandled);
 
     // A string that opens with two separators and has no colon is read as a UNC path:
     // "//server/share/a" gives host "server" and path "/share/a".
@@ -163,7 +179,8 @@
   }
 
   /**
-   * Gets local file or folder path.
+   * Gets local file or folder path. A path that was given in the 
+   * extended-length form is returned without its "//?/" marker.
    * @return Local file/folder path.
    * @throws UnsupportedEncodingException If the named encoding is not supported.
    */  
@@ -268,6 +285,27 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Removes the extended-length marker from a drive path or UNC path.
+   * @param path Path with forward slashes only.
+   * @return Ordinary spelling of the path, or the given path if it is 
+   * not an extended-length drive path or UNC path.
+   */
+  private static String stripExtendedPrefix(String path) {
+    int uncLength = EXTENDED_UNC_PREFIX.length();
+
+    // Windows accepts the "UNC" part in any letter case.
+    if (path.regionMatches(true, 0, EXTENDED_UNC_PREFIX, 0, uncLength)) {
+      // Without a server name right after the marker there is no UNC path to restore.
+      if ((path.length() > uncLength) && !isSeparatorAt(path, uncLength)) {
+        return "//" + path.substring(uncLength);
+      }
+    } else if (path.startsWith(EXTENDED_PREFIX) && isDriveAt(path, EXTENDED_PREFIX.length())) {
+      return path.substring(EXTENDED_PREFIX.length());
+    }
+    return path;
   }
 
   /**
